When a SearchView is bound to a search command and later bound again without one, the old command stays attached. Typing, opening or closing the search on that view still drives a command its current binding no longer supplies, so a reused view can act on the wrong view model. Once a command for opening, closing or query text is withdrawn, that event should stop reaching it. Each of the three should behave independently. A listener that other code has put on a view which never had the matching command must stay in place, as it does today.

onSearchViewCommand takes three optional commands and handles each under its own null check. When a command is present, a fresh listener goes onto the SearchView; when it is null, nothing happens at all. The comment above the checks says as much: a null command leaves whatever listener the view already has. That is harmless on the first bind, but it is wrong on a later bind of the same view, because the listener already there may be one this very method installed for a command that has since gone.

Rebinding is normal for this method. The selected-items binding passes its close, start and query commands together every time it calls in, so any of them can go from a real command to null during the life of one view. That probably happens when the row is recycled or its view model is unset. The parameters are captured by the anonymous listeners, so a listener left behind also keeps the old command reachable.

Take a view bound first with a query command A and then with null in that position. Under the present lines the second call finds onQueryTextChangedCommand != null false and skips setOnQueryTextListener, so typing "ab" still goes to the listener built around A. With the new lines the first call puts the view into QUERY_TEXT_BOUND, the second call removes it from there, gets true back, and calls setOnQueryTextListener(null). Typing "ab" then reaches no command.

The shortest fix would be to pass null to the setter whenever the command is null. I don't want that, because the annotation has requireAll = false: an attribute the layout never mentions arrives as null too, exactly like an attribute whose value is null. A screen that binds only the query command and sets its own close listener in code would lose that listener on the next bind. The existing comment promises to leave such listeners alone, and that half of the promise is worth keeping.

So the method has to know whether the listener on the view came from a command. SearchView has no getters for these listeners, so I can't ask the view. Receiving the previous commands as extra parameters would change a signature that the bindings already call with four arguments. A keyed view tag needs a resource id defined outside this class. That leaves a small record kept here: one set of views per kind of listener, filled when a command is bound and emptied when it is withdrawn.

The sets are static, so they must not keep views alive. Building them over a WeakHashMap with Boolean values gives weak keys and stores no listener or command, so nothing in the record points back at a view. Views compare by identity, which is the comparison I want here. I am not adding synchronisation: these setters belong on the main thread, and bindings run there.

Three sets rather than one matter because the commands come and go separately. Consider a view bound with a start command and no close command, with a close listener set by hand. If the next bind supplies neither command, SEARCH_CLICK_BOUND.remove(sv) returns true and the click listener is cleared, while CLOSE_BOUND.remove(sv) returns false and the hand-set close listener survives. A single shared set would wipe both. Replacing command A with command B takes the non-null branch, where adding the view again has no effect and the new listener replaces the old one as it does now.

One case remains imprecise. If code sets its own listener on a view after a command was bound there, and the command is then withdrawn, that listener is cleared too, since the record only says that a command was bound. I accept this: two owners competing for one listener slot already overwrite each other on every bind with a command. The comment in the method body has to change, because it would otherwise describe a null command as always leaving the listener alone, and the method deserves a description of what null means.

A test should bind each command, rebind with null and check that the event no longer reaches the old command, one kind at a time with the other two still bound. It should also set a listener by hand on a view that never had a command, bind with nulls and check that the listener still fires. A last case binds A, then null, then B, and expects only B to run.

@@ -13,10 +13,28 @@
 import com.nd.sdp.nduc.base.command.ReplyCommand;
 import com.nd.sdp.nduc.base.command.ResponseCommand;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * SearchView的简易封装使用类
  */
 public class ViewBindingAdapter {
+
+    /**
+     * Views whose listener currently comes from a command, with one set for each kind of listener.
+     * SearchView offers no way to read its listeners back, so these sets tell a listener set here
+     * from one that other code put on the view. They hold the views weakly and are used only on
+     * the main thread, where bindings run.
+     */
+    private static final Set<SearchView> SEARCH_CLICK_BOUND = newWeakViewSet();
+    private static final Set<SearchView> CLOSE_BOUND = newWeakViewSet();
+    private static final Set<SearchView> QUERY_TEXT_BOUND = newWeakViewSet();
+
+    private static Set<SearchView> newWeakViewSet() {
+        return Collections.newSetFromMap(new WeakHashMap<SearchView, Boolean>());
+    }
 
     /**
      * Both attributes are required here. The query is cleared only when the new length is positive
@@ -29,14 +47,25 @@
         }
     }
 
+    /**
+     * Every command is optional. An attribute missing from the layout and one whose value is null
+     * both arrive as null; either way, a command bound earlier to the same view stops receiving
+     * its event.
+     */
     @BindingAdapter(value = {"onCloseSearchCommand" ,"onStartSearchCommand", "onQueryTextChangedCommand"}, requireAll = false)
     public static void onSearchViewCommand(SearchView sv,
                                            final ReplyCommand onCloseSearchCommand,
                                            final ReplyCommand onStartSearchCommand,
                                            final ResponseCommand<String, Boolean> onQueryTextChangedCommand) {
-        // Each listener is set only for a supplied command; a null command leaves whatever
-        // listener the view already has.
-        if (onStartSearchCommand != null) {
+        // Each listener is set only for a supplied command. A null command clears the listener if
+        // an earlier command was bound to this view, and otherwise leaves whatever listener the
+        // view already has.
+        if (onStartSearchCommand == null) {
+            if (SEARCH_CLICK_BOUND.remove(sv)) {
+                sv.setOnSearchClickListener(null);
+            }
+        } else {
+            SEARCH_CLICK_BOUND.add(sv);
             sv.setOnSearchClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -45,7 +74,12 @@
             });
         }
 
-        if (onCloseSearchCommand != null) {
+        if (onCloseSearchCommand == null) {
+            if (CLOSE_BOUND.remove(sv)) {
+                sv.setOnCloseListener(null);
+            }
+        } else {
+            CLOSE_BOUND.add(sv);
             sv.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
@@ -58,7 +92,12 @@
         }
 
 
-        if (onQueryTextChangedCommand != null) {
+        if (onQueryTextChangedCommand == null) {
+            if (QUERY_TEXT_BOUND.remove(sv)) {
+                sv.setOnQueryTextListener(null);
+            }
+        } else {
+            QUERY_TEXT_BOUND.add(sv);
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
